A video row in a horizontally scrolling unit can only be prefetched when it is the first item, because the prefetch check wants position 0. A unit that shows part of its second video, or is usually swiped, has no way to ask for more, so those videos start cold. Let whoever builds the row's props say how many leading items qualify, rejecting a count below one with an `IllegalArgumentException`. Rows built as they are today must behave exactly as now, and so must rows using -1 to bypass the horizontal-scroll test.

`Props` takes the feed props and a position, and its constructor stores that position untouched. The comment on the field spells out the consequence: the prefetch check lets -1 bypass the horizontal-scroll test, and any other value has to be 0 for a prefetch to start. So in a horizontally scrolling unit exactly one item can qualify, and the rule is fixed for every unit, however many of its videos are likely to be watched.

A caller that wants the second video prefetched has only bad choices today. It can pass -1, which skips the horizontal-scroll test altogether and would do so for every item it is used on, or it can pass 0 for an item that is not first, which hides a policy decision in a wrong argument. I would rather let the caller state its real position and, separately, how many leading items it wants covered.

The limit itself belongs to the check, which receives a `Props`: `VideoPrefetchComponentLogic` has a parameter of type `VideoPrefetchPartDefinition.Props`. Teaching the check about a range would be the other route, but its contract as documented on the field is already enough. If an item inside the range reaches it as position 0, it is treated as the first item is. I choose 0 and not -1 for the translation because 0 still goes through the horizontal-scroll test, so whatever else that test probably looks at keeps its say.

I do the translation when the `Props` is constructed, not at the moment the part hands it over. Anything that passes a `Props` to the check then gets the same answer, whichever route it takes, and no second object has to be built. The price is that the `position` field no longer always equals the row's own position. Its comment has to say so, and the summary at the top, which speaks of the row's position, needs the same correction. I still have to check that nothing else in the package reads the field expecting the raw index; the field is package-private, so that search is short.

The existing two-argument constructor stays and delegates with a count of 1. Under that count the only non-negative position inside the range is 0, which maps to itself, so every value passed today is stored exactly as before. A position of 0 stays 0, 2 stays 2 and -1 stays -1. Widening the default instead would make every horizontally scrolling unit download more video without having asked, so it has to be opt-in.

Take an item at position 1 in a unit that wants its first two videos ready. At present the constructor stores 1, the check sees a value that is neither -1 nor 0, and no prefetch starts. With a count of 2 the new constructor finds that 1 is at least 0 and below 2, stores 0, and the item passes the position requirement. The next item, at position 2 with the same count, is outside the range, keeps its 2 and is still refused.

The lower bound of the range matters as much as the upper one. Testing only that the position is below the count would catch -1 as well, turn it into 0, and quietly put those rows through a horizontal-scroll test they are meant to bypass. Requiring a non-negative position leaves -1 alone for any count. A count of 0 or less has no sensible meaning, since position 0 would be stored as 0 and qualify anyway, so I reject it with an `IllegalArgumentException` that carries the value instead of letting it look like a way to switch prefetching off.

A test in the same package can read the stored `position` directly. It should pin down that the two-argument form stores -1, 0 and 2 unchanged, that a count of 2 maps 1 to 0 but leaves 2 as it is, that -1 survives a count larger than 1, and that a count of 0 throws. The boundary where the position equals the count is the case most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Feed row part whose only job is to trigger video prefetching. prepare casts its props and
  * environment, brackets the work with the tracer, delegates to the component logic and returns no
- * state. Props holds the feed props, the attachment taken from them and the row's position.
+ * state. Props holds the feed props, the attachment taken from them and the position given to the
+ * prefetch check; its creator may let several leading items of a horizontal scroll qualify.
  * getInstance caches one part per context the same way the component logic does, and obtains that
  * logic through the logic's own getInstance.
  */
@@ -65,21 +66,48 @@
 
   @Immutable
   public static class Props {
+    private static final int FIRST_POSITION = 0;
+    private static final int FIRST_ITEM_ONLY = 1;
+
     final FeedProps<GraphQLStoryAttachment> feedProps;
     final GraphQLStoryAttachment attachment;
     /**
      * Passed to the prefetch check, where -1 bypasses the horizontal-scroll test and any other
-     * value must be 0 for a prefetch to start.
+     * value must be 0 for a prefetch to start. Every position among the leading items that may be
+     * prefetched is stored as 0, so this is not always the row's own position.
      */
     final int position;
 
     public Props(
         FeedProps<GraphQLStoryAttachment> feedProps,
         int position) {
+      this(feedProps, position, FIRST_ITEM_ONLY);
+    }
+
+    /**
+     * Lets the first leadingItemCount items of a horizontally scrolling unit be prefetched instead
+     * of only the first one. The count must be at least 1; a position of -1 is not affected by it.
+     */
+    public Props(
+        FeedProps<GraphQLStoryAttachment> feedProps,
+        int position,
+        int leadingItemCount) {
+      if (leadingItemCount < 1) {
+        throw new IllegalArgumentException(
+            "leadingItemCount must be at least 1, was " + leadingItemCount);
+      }
       this.feedProps = feedProps;
       // The attachment is whatever feedProps.getValue() returned when the props were constructed.
       this.attachment = feedProps.getValue();
-      this.position = position;
+      this.position = toCheckPosition(position, leadingItemCount);
+    }
+
+    /**
+     * Maps to 0 and not to -1, so that leading items still go through the horizontal-scroll test.
+     */
+    private static int toCheckPosition(int position, int leadingItemCount) {
+      boolean isLeadingItem = position >= FIRST_POSITION && position < leadingItemCount;
+      return isLeadingItem ? FIRST_POSITION : position;
     }
   }
 
